The sticker panel always lays its grid out in 4 columns, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each sticker cell is stretched to a quarter of the list, so few stickers fit on screen and the user has to scroll far more than necessary. Make the number of columns follow the available width, including when that width changes while the panel is open. Narrow lists must keep their 4 columns, and rows that fill the whole width today must still fill it.

The grid in onViewCreated is a GridLayoutManager built with the literal 4, and nothing in that block looks at how wide the RecyclerView is. A vertical grid divides its width evenly between its spans, so every sticker cell is a quarter of the list, whatever the device. The header comment states the same fact when it speaks of a 4-column grid.

The number 4 also appears a second time. The SpanSizeLookup returns 4 for rows whose view type is 0 and 1 for everything else. That works only because the two literals agree. If I raised the span count alone, on an 8-column grid a type 0 row would take half the width, and sticker cells would move up beside it. If the count ever fell below 4, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. The span size therefore has to come from the current span count.

Some values show the problem. Take a list without padding on a screen with density 2. At 720 px, which is 360 dp, 4 columns give cells of 180 px, or 90 dp, and that is reasonable. At 1600 px, which is 800 dp, the same 4 columns give cells of 400 px, or 200 dp. The stickers are more than twice as wide there, and a row still holds only four of them.

I want a rule that leaves upright phones alone and starts adding columns once the cells become clearly oversized. I choose a cell width of 96 dp, fit as many whole cells of that width as the list allows, and never go below 4. At density 2 the cell width is 192 px. The 720 px list gives 3.75, which truncates to 3 and is raised to 4, so its layout is the same as today. The 1600 px list gives about 8.3, so it gets 8 columns of 200 px, or 100 dp.

The first change comes at 480 dp. At density 2, a width of 959 px still gives 4 columns, and 960 px gives exactly 5. Below 384 dp the cells are narrower than 96 dp, just as they are now, because the minimum of 4 takes precedence over the cell width. I do not add an upper limit. Once there are at least 4 whole cells, the leftover width is less than one cell and is shared by all columns, so a cell never grows beyond 120 dp.

The remaining question is when to calculate the count. In onViewCreated the list has not been laid out yet, so its width is normally 0 there. The display width from the resources is available at that point, but it is the wrong measure: the panel may be narrower than the window, and the list may have padding. A count fixed at view creation would also go stale if the window were resized without the view being created again.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. The grid would first appear with the old count, and the new count would have to be posted to a later pass, which risks a visible jump. Calculating the count inside the layout manager, at the start of onLayoutChildren, avoids both problems. The width is known by then, no child has been placed in that pass yet, and every later width change leads to another layout. Setting spanCount there is safe, because RecyclerView holds back layout requests made while it is laying out its children, and the setter returns at once when the value is unchanged.

That points to a small private subclass of GridLayoutManager inside the fragment. It starts with 4 spans, installs its own SpanSizeLookup and updates its count before it calls the superclass. It needs a Context for the density, which brings one new import. It does not need to know the adapter, so the fragment passes it a function that says whether a position takes a whole row. The view type 0 check keeps its meaning and moves into a helper on the fragment.

Two situations inside onLayoutChildren need care. During a pre-layout pass RecyclerView lays out the old state for item animations, so I leave the count alone there and let the real pass that follows apply it. A list that has no usable width yet, because it is collapsed or measured without a width, gives zero or a negative number once padding is subtracted. In that case the current count stays, so the grid does not drop to 4 and then climb back when the panel opens.

Padding is subtracted on both sides, because GridLayoutManager shares out only the space between the paddings. With 32 px of padding on each side, the 960 px list has 896 px left, which gives 4 columns rather than 5. Using the raw width would squeeze in a fifth column with cells below 96 dp.

The constructor of InputFaceFragment does not change, and neither do refreshFaces or the tap handling. MultiInputViewImpl creates the fragment with its lambdas and keeps doing so in the same way, and the check in MultiInputViewTest that counts fragments after recreation does not depend on the column count. What users notice is limited to lists of 480 dp or wider, which show more and smaller cells. The header comment has to change too, because it would otherwise still promise 4 columns.

One thing still has to be checked, namely the item layout used by FaceBagAdapter. Its cells probably stretch to the width that the grid gives them, in which case they simply become smaller on a wide list. If the item has a fixed width above 96 dp, its content could be clipped in the narrower columns, and the cell width constant would have to be raised.

The calculation itself should be a plain function of a width and a cell width, so that it can be tested without a device. With a cell width of 192, tests should pin 720 to 4, 959 to 4, 960 to 5 and 1600 to 8, which covers the minimum and both sides of the first step. A test with a real RecyclerView should lay the list out narrow and then wide, and assert that a type 0 row has a span size equal to the span count both times. It should also check that a layout with zero width leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's sticker bag in a 4-column grid and handles taps by VIP state: VIP users send a
+ * Shows the user's sticker bag in a grid whose column count follows the width of the list, with 4
+ * columns as the minimum, and handles taps by VIP state: VIP users send a
  * sticker through outputBlock or have action code 37 routed from the add tile, while others get a
  * VIP offer dialog. The view model loads the bag when the view is created and again on bus events,
  * and each result updates the session user's VIP flag, replaces the adapter items and hands the
@@ -8,6 +9,7 @@
  */
 package com.zaldanex.allclass.lib_common.views.input.face
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +33,25 @@
     private val browseBlock: (View, String) -> Unit = { _, _ -> },
     private val refreshBlock: (ActionEntity?) -> Unit = {},
 ) : BaseFragment() {
+
+    companion object {
+        // The grid never shows fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 4
+
+        // A column is added only when every cell can still be at least this wide.
+        private const val CELL_WIDTH_DP = 96
+
+        // Adapter view type of the rows that take the whole width of the grid.
+        private const val VIEW_TYPE_FULL_ROW = 0
+
+        /**
+         * Returns how many whole cells of cellWidth fit into availableWidth, but at least
+         * MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, cellWidth: Float): Int {
+            return (availableWidth / cellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     // Created on first use with this fragment as owner, so the same view model is returned for the
     // fragment's lifetime, across view re-creation.
@@ -76,13 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.input_face_list).apply {
             adapter = inputFaceAdapter
-            layoutManager = GridLayoutManager(this@InputFaceFragment.context, 4).also { manager ->
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // View type 0 rows span all 4 columns; any other type takes one cell.
-                        return if (inputFaceAdapter.getItemViewType(position) == 0) 4 else 1
-                    }
-                }
+            layoutManager = FaceGridLayoutManager(context) { position ->
+                isFullRow(position)
             }
         }
         viewModel.loadFaceBag()
@@ -119,6 +135,11 @@
         }
     }
 
+    // Full rows span every column of the grid; any other view type takes one cell.
+    private fun isFullRow(position: Int): Boolean {
+        return inputFaceAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW
+    }
+
     private fun showVipDialog() {
         CommonAlertDialog.Builder().withTitle(context.getString(R.string.action_vip_order))
             .withContent("开通VIP，可获取发送贴图特权")
@@ -137,4 +158,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out in, so that stickers keep
+     * a similar size on phones, on tablets, in landscape and in split screen.
+     *
+     * fullRow tells whether the item at an adapter position takes a whole row.
+     */
+    private class FaceGridLayoutManager(
+        context: Context,
+        private val fullRow: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val cellWidth = CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount is read on each call, since it changes with the list's width.
+                    return if (fullRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old state for item animations, so the column count
+            // is left for the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept until the list gets one.
+            if (availableWidth <= 0) return
+            spanCount = columnCountFor(availableWidth, cellWidth)
+        }
+    }
 }
